When the Saiyan god-form file is neither in the old God → Blue → Evolved → Perfected layout nor already in the new order, the reorder leaves it alone. It only logs that the file "is not our layout". The operator is not told what differs: a moved level, a changed requisite, a missing form, or a custom form sitting on one of the four levels. Without that, they cannot tell whether to fix the file or accept that it will not be reordered. The warning should name the first point where the file departs from the old order and from the new one. The self-test should cover this.

The reorder hinges on `chain`. For a given order of four names, it checks three things. Each form stands on level i + 1. Each form requires `godforms.` plus the previous name, and the first form requires nothing. No other form of the group occupies one of those four levels. `plan` builds on this: a null group is ABSENT, a group matching NEW is DONE, a group matching OLD is MOVE, and anything else is FOREIGN. `chain` only answers yes or no. So when `apply` meets a FOREIGN group, the one thing it can say is that the file is not the expected layout and is left as it is. The reason `chain` said no is discarded.

This matters because FOREIGN is exactly the case where the operator has to decide what to do. Some operators meant to customise the group and are fine with the reorder skipping it. Others made a small slip, for example a typo in a `formRequisite` or a level set to a string instead of a number. Those operators would want the reorder, and today they have to diff the file by hand against the four conditions to find the slip. The code already knows which condition failed, at the point where it returns false.

I want the failing condition put into words. The cleanest place is the loop that already detects it. I will turn the body of `chain` into a new package-level method, `mismatch`. It walks the same checks in the same order and returns a short sentence at the first failure, or null when everything holds. `chain` becomes `mismatch(forms, order) == null`. That keeps its signature and its truth value identical for `plan` and for any other caller in the package. Writing a second, parallel walker that only produces text would risk the explanation drifting from the decision. With a single walk, the reason given is always the reason `plan` acted on.

The sentences follow the checks. First, if `JsonEdits.objectIn` hands back null, the form is reported as missing or not an object. The old `level` helper already tolerated a null form, which suggests objectIn probably returns null for absent names. Before, a null form fell through to level -1 and failed the level test, so returning early gives the same false result. Second, a level that is not a number reads as "has no number level (needs n)". A wrong numeric level reads as "stands on level x (needs n)". The split follows `level` returning -1 for anything that is not a number. Third, a wrong requisite reads as "requires "…" (needs "…")", quoting what is there and what the order wants. Fourth, in the second loop, a form outside the order that sits on levels 1..n reads as "<name> also stands on level l". Forms above n and non-object entries still never produce a reason, exactly as they never blocked before.

In `apply`, the FOREIGN warning keeps its existing opening and its once-only gate through `ReportOnce.first`. After it, the warning gives the reason against the old order and the reason against the new one. Both are relevant. The old-order reason tells the operator why nothing was moved. The new-order reason helps when the operator believes the file is already reordered. Both are non-null whenever the plan is FOREIGN, because FOREIGN means neither chain held. So no "null" can appear in the message. ABSENT, DONE and MOVE still pass without a message, and nothing about what gets moved changes.

Here is the current self-test mutant where `supersaiyanblueevolved` gets level 2. Today `chain(edited, OLD)` fails at i = 2, and the log says only that the file is not our layout. With the change, `mismatch(edited, OLD)` returns "supersaiyanblueevolved stands on level 2 (needs 3)". Against NEW, the same group stops at the same point, at i = 2 with `supersaiyanblueperfected` still on level 4, and returns "supersaiyanblueperfected stands on level 4 (needs 3)". The mutant that moves `mine` to level 3 passes all four positional checks. It fails only in the second loop, now reported as "mine also stands on level 3".

The already-moved group from `moved(old)` shows the non-foreign side. `mismatch(after, NEW)` is null, which is why `plan` says DONE. `mismatch(after, OLD)` returns "supersaiyanblueevolved stands on level 4 (needs 3)", because levels 1 and 2 are unchanged and level 3 now carries Perfected. The self-test can pin that down: the old sample has no reason against OLD, the moved sample has none against NEW, and the moved sample against OLD mentions a level.

I considered simply logging the whole group as JSON in the warning. That gives the operator the data but not the comparison, which is the part they lack. It would also put a large block into the log once per run. Another option was to collect every mismatch rather than the first. But the checks are sequential: once level 3 is wrong, everything after it tends to be wrong too. A list would mostly repeat the same slip in other words. The first failure is the actionable one and matches where `chain` stops today.

Edge cases: a null `forms` never reaches `mismatch` through `plan`, which returns ABSENT first. If `chain` were called with null, objectIn probably yields null for the first name. That gives an early non-null reason, and `chain` stays false as before. A requisite that is present but not a string reads through `text` as "", so the sentence quotes "" as what is there. That matches how `chain` already treated it. A level given as the string "3" is not a number to `level`. It is reported as having no number level, which points straight at the type slip an operator is likely to have made.

The self-test needs more than "FOREIGN was returned". For each existing mutant, the reason against OLD must name the form that was altered, which is the first part of the mutant string. The five mutants touch `supersaiyanblueevolved`, `supersaiyanblueperfected` twice, `mine` and `supersaiyangod`. Each reason starts with, or is about, exactly that name. For the group without Perfected, the reason must name Perfected. That holds whether objectIn returns null (missing) or an empty object (no number level).

I also want one exact wording pinned, so a later change to the sentences is a conscious one. Evolved's level is set to the string "3", and the result must equal "supersaiyanblueevolved has no number level (needs 3)". In the same sample, a non-object entry such as a plain string under another key must not produce a reason. That case currently rests only on a comment in `chain`, and `mismatch` now carries that comment.

Callers see one difference: the text of the FOREIGN warning in the log, which now carries the two reasons. `SelfTest` gets its messages through `check()` and reports whatever strings it returns. New failure texts only appear if something is broken. `FormSetup` still calls `apply` with the same arguments. `NewForms` still calls `player`, which is untouched. The file written on MOVE, the backup, the persisted flag and the lift of level-3 players are all unaffected.

@@ -84,12 +84,27 @@
     /** Do the forms stand on levels 1..n in that order, each requiring the previous
         one - and does no other form of the group use these levels. */
     static boolean chain(final JsonObject forms, final List<String> order) {
+        return mismatch(forms, order) == null;
+    }
+
+    /** The first place where the forms leave the order, in words for the operator, or null
+        when they stand on levels 1..n as chain requires. */
+    static String mismatch(final JsonObject forms, final List<String> order) {
         for (int i = 0; i < order.size(); i++) {
-            final JsonObject f = JsonEdits.objectIn(forms, order.get(i));
+            final String name = order.get(i);
+            final JsonObject f = JsonEdits.objectIn(forms, name);
             // Example for NEW: level 3 must be supersaiyanblueperfected requiring
             // "godforms.supersaiyanblue"; the first form must have an empty requisite.
-            if (level(f) != i + 1 || !text(f, "formRequisite")
-                    .equals(i == 0 ? "" : GROUP + "." + order.get(i - 1))) return false;
+            if (f == null) return name + " is missing or not an object";
+            final int l = level(f);
+            // Example: Evolved on level 2 in OLD gives "supersaiyanblueevolved stands on
+            // level 2 (needs 3)"; a level written as "3" has no number level.
+            if (l != i + 1) return name + (l < 0 ? " has no number level"
+                    : " stands on level " + l) + " (needs " + (i + 1) + ")";
+            final String wanted = i == 0 ? "" : GROUP + "." + order.get(i - 1);
+            if (!text(f, "formRequisite").equals(wanted))
+                return name + " requires \"" + text(f, "formRequisite")
+                        + "\" (needs \"" + wanted + "\")";
         }
         // A form outside the order standing on one of its levels, e.g. "mine" moved to level 3,
         // makes the group FOREIGN; forms above n, like "mine" on 5, are allowed.
@@ -98,9 +113,9 @@
             // Entries that are not objects count as level -1 and never block.
             final int l = e.getValue().isJsonObject()
                     ? level(e.getValue().getAsJsonObject()) : -1;
-            if (l >= 1 && l <= order.size()) return false;
-        }
-        return true;
+            if (l >= 1 && l <= order.size()) return e.getKey() + " also stands on level " + l;
+        }
+        return null;
     }
 
     /** Where the group stands: missing, already ordered, the old layout to move,
@@ -187,9 +202,12 @@
         final JsonObject root = work.read(FILE);
         final JsonObject forms = JsonEdits.objectIn(root, "forms");
         final MajinOrder.Plan plan = plan(forms);
+        // Both reasons are set for FOREIGN, since neither order holds: the old one tells why
+        // nothing was moved, the new one why the group does not count as already ordered.
         if (plan == MajinOrder.Plan.FOREIGN && ReportOnce.first("blue-order-foreign"))
             DMZSparking.LOGGER.warn("[Forms] {} is not our God/Blue/Evolved/Perfected "
-                    + "layout - left as it is ([forms] blueOrder).", FILE);
+                    + "layout - left as it is ([forms] blueOrder). Old order: {}; new order: {}.",
+                    FILE, mismatch(forms, OLD), mismatch(forms, NEW));
         // ABSENT and DONE return without a message.
         if (plan != MajinOrder.Plan.MOVE) return;
         // Stamp is to the second; two runs within one second would share the name.
@@ -351,6 +369,10 @@
         // A moved group must read as DONE, so a second run leaves it.
         if (plan(after) != MajinOrder.Plan.DONE || plan(null) != MajinOrder.Plan.ABSENT)
             wrong.add("blue order: an ordered group would be ordered again");
+        // A layout that fits its order has no reason; the moved group against OLD fails on a level.
+        if (mismatch(old, OLD) != null || mismatch(after, NEW) != null
+                || !String.valueOf(mismatch(after, OLD)).contains("level"))
+            wrong.add("blue order: the reason a layout is not ours is misjudged");
         // Evolved takes the bulk only while its body is unchanged
         for (final String[] own : new String[][]{{"customModel", "\"majin\""},
                 {"modelScaling", "[1.2,1.2,1.2]"}, {"keepBaseFormHeadBones", "false"}}) {
@@ -377,12 +399,26 @@
             else edited.getAsJsonObject(parts[0]).addProperty(parts[1], parts[2]);
             if (plan(edited) != MajinOrder.Plan.FOREIGN)
                 wrong.add("blue order: an operator's layout (" + mutant + ") would be moved");
-        }
+            // The warning must point at the form that was changed.
+            else if (!String.valueOf(mismatch(edited, OLD)).contains(parts[0]))
+                wrong.add("blue order: the reason for " + mutant + " does not name " + parts[0]);
+        }
+        // The wording an operator reads; a non-object entry gives no reason of its own.
+        final JsonObject textLevel = old.deepCopy();
+        textLevel.getAsJsonObject(EVOLVED).addProperty("unlockOnSkillLevel", "3");
+        if (!(EVOLVED + " has no number level (needs 3)").equals(mismatch(textLevel, OLD)))
+            wrong.add("blue order: a level written as text is not explained as such");
+        final JsonObject withNote = old.deepCopy();
+        withNote.add("note", new JsonPrimitive("kept by hand"));
+        if (mismatch(withNote, OLD) != null)
+            wrong.add("blue order: an entry that is not a form blocks the layout");
         // a group missing Perfected is not our layout
         final JsonObject noPerfected = old.deepCopy();
         noPerfected.remove(PERFECTED);
         if (plan(noPerfected) != MajinOrder.Plan.FOREIGN)
             wrong.add("blue order: a group without Perfected counts as ours");
+        else if (!String.valueOf(mismatch(noPerfected, OLD)).contains(PERFECTED))
+            wrong.add("blue order: the reason for a group without Perfected does not name it");
         // only a not yet adjusted player on level 3 is lifted
         if (lifted(3, false) != 4 || lifted(3, true) != 3
                 || lifted(4, false) != 4 || lifted(2, false) != 2 || lifted(0, false) != 0)
